The checkout tests leave a few gaps. Only a list of 53 images is tried, so nothing shows that a list of exactly the limit of 50 goes through whole. The second checkout in the first test never checks its request code, its live flag or its image list. User ID, promo code and address stay on the shared singleton from one test to the next, and JUnit runs tests in no fixed order, so one test can quietly depend on another. The tests should check the limit from both sides and should not depend on test order.

The first test sets a user ID, a promo code and an address on the `FujifilmSPA` singleton. It then calls `checkout` with 53 paths and request code 9, and it checks that only `images.subList(0, 50)` arrives under `EXTRA_URIS`, along with the key, the live flag and the optional extras. It then clears the three values and calls `checkout` again, this time with request code 9, `live` false and a single path. For that second call it reads the intent with `getNextStartedActivity` and only checks that the three optional extras are missing. The second test checks the empty list case and the case with no network, and in both nothing may start.

Three weaknesses follow from this. First, the limit is only probed from above. A checkout that dropped the last element whenever the list was exactly full would still pass for 53 inputs as long as the first 50 came out right. Second, the second call reuses request code 9 and never checks it, so a checkout that always sent the request code from its first call, or ignored `live`, would pass too. Third, the comment says the values "stay on the singleton between calls". That is true across tests as well. Any new test that expects no optional extras would pass or fail depending on whether the first test ran before it.

For the ordering problem I clear the state in a JUnit `@Before` method that calls `setUserID("")`, `setPromoCode("")` and `setAddress(null)`. These are the same three calls the first test already makes, and that test shows they lead to no extras. Probably the singleton starts with empty or null values anyway, but setting them explicitly does not rest on that guess. I keep the clearing inside the first test too, because there it runs between two calls within one test and the `@Before` method does not cover that. This needs a new import of `org.junit.Before`.

For the second call in the first test, I change the request code to 7 and read it back through `getNextStartedActivityForResult`. That shows the code is passed through on every call and is not fixed or remembered from the earlier call. I also check that `getBooleanExtra(EXTRA_LIVE, true)` is false, using true as the default so that a missing extra fails. And I check that `EXTRA_URIS` holds exactly the single path. The existing assertions on the absent extras stay as they are. Nothing is loosened: the old check that an activity was started still holds, because `started.intent` would fail on a null result.

For the boundary, a new test builds exactly 50 paths, `/sdcard/q0.jpg` to `/sdcard/q49.jpg`, and calls checkout with request code 3, key "key-2" and `live` false. Today nothing checks this input, and with the new case the forwarded list must equal all 50 in order. Taken together with the 53-path case, this pins the cutoff to exactly 50. A cut at 49 would fail here, and a cut at 51 or none would fail the existing case.

The new test also checks the key, the live flag and that none of the optional extras appear. That last check is only safe because of the `@Before` reset, so it also exercises the reset. It finishes with `assertNull(shadowOf(app).getNextStartedActivity())`, which shows that one checkout starts exactly one activity.

One edge case is whether checkout changes the caller's list. I compare the forwarded list with `images` after the call. If checkout trimmed the caller's list in place, a 50-element list would still be left untouched, so this comparison does not guess at that behaviour. I make no claim about the 53-element list, and its assertions stay exactly as they are.

The file header still describes the tests correctly, since the cleared values and the image limit are still what is checked, and the comment about values staying on the singleton remains accurate. The new `@Before` method gets its own short comment explaining why every test starts from cleared values. No names that production code relies on are touched. Only test methods and one import are added.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,18 @@
      * them as the same array, in the same order.
      */
     private static final String[] ADDRESS = {"Ann", "Lee", "Q", "1 Main St", "Springfield", "IL", "62701", "ann@example.com"};
+
+    /**
+     * The singleton keeps user ID, promo code and address across tests, and JUnit runs tests in
+     * no fixed order, so every test starts from cleared values.
+     */
+    @Before
+    public void clearSingletonState() {
+        FujifilmSPA spa = FujifilmSPA.getInstance();
+        spa.setUserID("");
+        spa.setPromoCode("");
+        spa.setAddress(null);
+    }
 
     @Test
     public void checkoutStartsTheActivityWithTheCallersExtras() {
@@ -71,11 +84,41 @@
         // strings and a null address must produce no extras at all.
         spa.setPromoCode("");
         spa.setAddress(null);
-        spa.checkout(app, 9, "key-1", false, new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
-        intent = shadowOf(app).getNextStartedActivity();
+        // A different request code shows it is passed through on every call.
+        spa.checkout(app, 7, "key-1", false, new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
+        started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        intent = started.intent;
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), intent.getStringArrayListExtra(FujifilmSPAActivity.EXTRA_URIS));
+        assertFalse(intent.getBooleanExtra(FujifilmSPAActivity.EXTRA_LIVE, true));
         assertFalse(intent.hasExtra(FujifilmSPAActivity.EXTRA_USER_ID));
         assertFalse(intent.hasExtra(FujifilmSPAActivity.EXTRA_PROMOCODE));
         assertFalse(intent.hasExtra(FujifilmSPAActivity.EXTRA_ADDRESS));
+    }
+
+    @Test
+    public void checkoutForwardsAllImagesAtTheLimit() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> images = new ArrayList<>();
+        // Exactly 50 paths, the most checkout is expected to forward, so none may be dropped.
+        for (int i = 0; i < 50; i++) {
+            images.add("/sdcard/q" + i + ".jpg");
+        }
+
+        FujifilmSPA.getInstance().checkout(app, 3, "key-2", false, images);
+
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(images, intent.getStringArrayListExtra(FujifilmSPAActivity.EXTRA_URIS));
+        assertEquals("key-2", intent.getStringExtra(FujifilmSPAActivity.EXTRA_APIKEY));
+        assertFalse(intent.getBooleanExtra(FujifilmSPAActivity.EXTRA_LIVE, true));
+        // Values are cleared before each test, so no optional extras are sent.
+        assertFalse(intent.hasExtra(FujifilmSPAActivity.EXTRA_USER_ID));
+        assertFalse(intent.hasExtra(FujifilmSPAActivity.EXTRA_PROMOCODE));
+        assertFalse(intent.hasExtra(FujifilmSPAActivity.EXTRA_ADDRESS));
+        // One checkout starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
